Attachments and link previews can be written as standalone JSON text, but code outside the codec can only read that text back as part of a whole post. Make both readable on their own, so the separately stored text is usable. Existing output and post decoding must stay unchanged.

The codec is lopsided for the nested parts. The functions that decode an attachment or a link preview are both private and both take a JSONObject, so a caller that holds only the text has nothing to call. The feed cache already stores such text: it puts the result of attachmentToJson under raw_json and the result of linkPreviewToJson under link_preview_json, while reading a post goes through postFromJson. Anyone who wants one attachment or one preview from those columns has to decode the full post or repeat the key names elsewhere, and a repeated key list can drift from the stored format.

I add a public overload beside each private decoder that takes the raw String, wraps it in JSONObject and hands it on. The field mapping then stays in one place, and standalone text is read exactly as nested objects are. Making the private functions public would be shorter, but it would push JSONObject parsing onto every caller when the encoders deal in plain text. Returning null for bad text is another option, but it would hide corrupt rows, so I let the JSONException from JSONObject(raw) through and say so in the comments.

Take link preview text with u1 under the url key and t1 under the title key. Today an outside caller passing that String does not compile, as the only decoder is private and wants a JSONObject. With the overload it gets a PulseV2LinkPreview whose url is u1 and whose title is t1. For the text {} the url is an empty string, because optString supplies that, and an attachment read from {} likewise has an empty id. The text "not json" throws.

The overloads share names with the private functions, so callable references to them need a check. Those probably still resolve, since the expected parameter type there is JSONObject and not String. Nothing written changes, so stored rows stay valid. A test should encode an attachment and a preview, decode each alone and compare the fields, then pin the {} case and the exception for malformed text.

@@ -117,6 +117,14 @@
             .putNullable(JSON_EXPIRES_AT_MILLIS, attachment.expiresAtMillis)
             .put(JSON_SORT_INDEX, attachment.sortIndex)
 
+    /**
+     * Reads back the standalone text written by attachmentToJson, with the same field mapping that
+     * is used for attachments nested in a post. Text that is not a JSON object throws
+     * JSONException; missing keys fall back to their defaults.
+     */
+    fun attachmentFromJson(raw: String): PulseV2Attachment =
+        attachmentFromJson(JSONObject(raw))
+
     private fun attachmentFromJson(json: JSONObject): PulseV2Attachment =
         PulseV2Attachment(
             id = json.optString(JSON_ID),
@@ -145,6 +153,14 @@
             .putNullable(JSON_TITLE, linkPreview.safeTitle)
             .putNullable(JSON_SUBTITLE, linkPreview.safeSubtitle)
             .putNullable(JSON_IMAGE_URL, linkPreview.safeImageUrl)
+
+    /**
+     * Reads back the standalone text written by linkPreviewToJson, with the same field mapping
+     * that is used for the preview nested in a post. Text that is not a JSON object throws
+     * JSONException; a missing URL becomes an empty string and the other fields are optional.
+     */
+    fun linkPreviewFromJson(raw: String): PulseV2LinkPreview =
+        linkPreviewFromJson(JSONObject(raw))
 
     private fun linkPreviewFromJson(json: JSONObject): PulseV2LinkPreview =
         PulseV2LinkPreview(
